Pressing the submit button on the provider form with an empty name sends the submit straight to the view model. The keyboard action checks for an empty name first, so the same form treats the same input differently depending on how the user submits.

The button should follow the same rule. With an empty name, a press should show the required-field error on the name field and start no submit. With a name present, it should submit as it does today. The button must stay pressable when the name is empty, so that the user finds out what is missing.

The form has two ways to submit, and they disagree. The comment above the PrimaryButton call says so directly: SubmitAction calls ProviderViewModel2.submit, so a press skips the empty-name check that the keyboard path makes. The header says only that the button and the keyboard action both lead to submit, which hides the difference from anyone who reads just the summary.

The cause is narrow. The first argument of PrimaryButton is a bare reference to submit, built with the view model, the method name and its signature. Nothing between the press and the view model looks at the name. The only thing that holds a press back is the enabled flag, and that flag is derived from isSubmitting alone, so an empty name leaves the button live and the call goes through.

The pieces for a proper answer are already at hand. The comment above the TextField explains that ProviderNameUpdater sets the name in state and marks an empty name as RequiredFieldError, and that the error comes back into this class as strErrorMessage, which the field receives. So I need no new error type, no new message and no new path to the field. If a press on an empty form hands that empty name to the same updater, the error appears just as it does after a user clears the field by typing.

The most obvious alternative is to fold the name into the enabled flag and grey the button out when the name is empty. I decide against it for two reasons. A greyed button explains nothing to someone who opens the form and goes straight for it, and the task asks for the error to be shown. The flag is also shared by the field, the submit button and the TextButton, so it would have to be split first: locking the field because it is empty would make the form unusable.

Another option is to move the check into submit on the view model. That may be a reasonable home for it in the long run, but it would affect every caller of submit, and I would have to check what each of them expects. The gap I can point to is in the action that this form gives its button, so I close it there and leave the view model's contract alone.

I therefore put a small click action between the button and SubmitAction. It holds the state, a ProviderNameUpdater and the existing SubmitAction. On a press it reads providerName. If the length is zero it passes that name to the updater and stops; otherwise it invokes SubmitAction. The two outcomes are exclusive, so one press either reports the error or submits, never both.

Take a form where providerName is "" and isSubmitting is false. Today the enabled flag is true, the press reaches SubmitAction and submit runs with nothing entered. With the new action the length is 0, the updater receives "", submit is not called, and by the documented behaviour of the updater the required-field error reaches the field on the next composition.

Now take providerName "Test provider" with isSubmitting false. Today the press runs submit. With the new action the length is 13, the first branch is passed over, and the same SubmitAction, built with the same arguments, runs submit once. The updater is not touched, so the state is not rewritten on the way. For a filled form the user sees no difference.

A name of only spaces deserves a word. The documented rule speaks of an empty name, so a single space has length 1 and still submits from the button. Trimming here would give the button a stricter rule than the one written down for the field, and the form would be inconsistent again in a new way. If blank names should be refused, that belongs in the shared rule and not in this action.

When the name is read matters as well. The action keeps the State object, not the string seen during composition, and asks for its value when the press arrives. Had I captured the string, an action kept across compositions could judge an old name: it might refuse a form that has just been filled in, or let through one that has just been cleared. Reading late removes that risk and lets me keep one instance of the action alive while the user types.

Keeping one instance is worth doing. The present code builds a new SubmitAction on each composition, but that is a method reference on a fixed receiver, so two of them probably compare equal and let PrimaryButton skip work. My action has no equality of its own, and a fresh one per keystroke would probably make the button recompose each time. I remember it in its own replaceable group, the same idea that the doc on onProviderSelected describes for the other button. The keys are the view model and the state object, because those are the two things the action is built from. Both comparisons are evaluated into locals before the condition, so that each composition uses the same number of slots; joining the calls with a short-circuit operator could skip one of them.

The updater is now needed in two places, the field and the click action, and its constructor takes a long row of arguments including the method name and signature. I move that construction into one private method that both use. The field still gets a new updater with identical arguments on each composition, so typing works as before.

Several comments have to follow the behaviour. The header should say that the button checks the name before it submits. The doc on stateFlow says only that it is read on every composition, and it will now be read on a press too. The doc on onProviderSelected mentions "the remembered click action", which becomes ambiguous once there are two, so it should name the TextButton. The note beside the enabled flag should say that an empty name deliberately does not lock the button, since that is the tempting simplification for whoever comes next. The remark that a press skips the check becomes false and has to go.

A test should pin down four things. With an empty name and no submit in progress, the button is enabled, a press leaves submit uncalled, and the name error is set. With a non-empty name, a press calls submit exactly once. After typing a name into a form whose error came from a press, the next press submits, which guards against a stale name in the remembered action. While isSubmitting is true, the button stays disabled whatever the name is. The public constructor and fields keep their shape, so code that builds this content needs no change.

@@ -1,10 +1,11 @@
 /*
  * Column-scope body of the provider form. It reads ProviderScreenState from the given State and
  * draws, in order, a name TextField, a submit PrimaryButton and a centered box holding a
- * TextButton. Edits go to ProviderViewModel2 through ProviderNameUpdater, and the button and
- * keyboard action both lead to submit. The TextButton reads ProviderStore.shared and passes its
- * provider to onProviderSelected. All three inputs are disabled while the state says a submit is
- * in progress.
+ * TextButton. Edits go to ProviderViewModel2 through ProviderNameUpdater. The submit button and
+ * the keyboard action both lead to submit, and both check for an empty name first. A press on the
+ * button with an empty name shows the required-field error and submits nothing. The TextButton
+ * reads ProviderStore.shared and passes its provider to onProviderSelected. All three inputs are
+ * disabled while the state says a submit is in progress.
  */
 package app.login;
 
@@ -78,14 +79,19 @@
     public final FocusManager focusState;
     /**
      * Read on every composition, so changes to the state's value drive what the field, error and
-     * buttons show.
+     * buttons show. It is read again when the submit button is pressed, to check the name as it
+     * is at that moment.
      */
     public final State<ProviderScreenState> stateFlow;
     /**
      * Receives the provider chosen through the TextButton. It is also the key that decides when
-     * the remembered click action is rebuilt.
+     * the TextButton's remembered click action is rebuilt.
      */
     public final UnaryFunction<Provider, Unit> onProviderSelected;
+    /**
+     * Receives name changes and submits. Together with stateFlow it is the key that decides when
+     * the submit button's remembered click action is rebuilt.
+     */
     public final ProviderViewModel2 viewModel;
 
     public ProviderFormContent(ProviderViewModel2 providerViewModel2, State<ProviderScreenState> state, FocusManager focusManager, UnaryFunction<? super Provider, Unit> unaryFunction) {
@@ -107,7 +113,8 @@
         } else {
             State<ProviderScreenState> state = this.stateFlow;
             // One enabled flag is shared by the field, the submit button and the TextButton, so
-            // all three lock together during a submit.
+            // all three lock together during a submit. An empty name does not lock the submit
+            // button, because a press is what tells the user that the name is missing.
             boolean z = !state.getValue().isSubmitting;
             ValidationError validationError = state.getValue().providerNameError;
             // The error message lookup sits in its own replaceable group because it only composes
@@ -123,16 +130,18 @@
             String label = StringResources.stringResource(2131821327, composer);
             // Each keystroke goes to ProviderNameUpdater, which sets the name in state and marks
             // an empty name as RequiredFieldError. That error then comes back here as
-            // strErrorMessage.
-            TextFieldKt.TextField(label, state.getValue().providerName, new ProviderNameUpdater(1, this.viewModel, ProviderViewModel2.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0), null, z, strErrorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 805306368, 0, 3272);
+            // strErrorMessage. A press on the submit button with an empty name takes the same
+            // route.
+            TextFieldKt.TextField(label, state.getValue().providerName, nameUpdater(), null, z, strErrorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 805306368, 0, 3272);
             Modifier.Companion modifier = Modifier.Companion;
             // The 20 spacer separates the field from the submit button, and the 4 spacer below
             // separates the button from the box.
             SpacerHelper.spacer(composer, SizeKt.height(modifier, 20));
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            // SubmitAction calls ProviderViewModel2.submit directly, so a press does not run the
-            // empty-name check that the keyboard path does.
-            PrimaryButtonKt.PrimaryButton(new SubmitAction(0, this.viewModel, ProviderViewModel2.class, "submit", "submit()V", 0), fillWidth, null, null, z, ProviderButtonSingletons.providerPrimaryButtonLabel, composer, 196656, 12);
+            // The click action checks for an empty name before it submits, so a press and the
+            // keyboard path follow the same rule.
+            NullaryFunction submitAction = rememberSubmitAction(composer);
+            PrimaryButtonKt.PrimaryButton(submitAction, fillWidth, null, null, z, ProviderButtonSingletons.providerPrimaryButtonLabel, composer, 196656, 12);
             SpacerHelper.spacer(composer, SizeKt.height(modifier, 4));
             // The box reuses the same full-width modifier as the submit button and centers its one
             // child.
@@ -189,4 +198,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the receiver of name changes. The field uses it for keystrokes, and the submit
+     * button's click action uses it to have an empty name marked as an error.
+     */
+    private ProviderNameUpdater nameUpdater() {
+        return new ProviderNameUpdater(1, this.viewModel, ProviderViewModel2.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0);
+    }
+
+    /**
+     * Returns the submit button's click action. The same instance is returned across
+     * recompositions until the view model or the state object is replaced.
+     */
+    private NullaryFunction rememberSubmitAction(Composer composer) {
+        composer.startReplaceableGroup(-1442127311);
+        // Both keys are compared on every composition, outside the condition below, so that the
+        // number of slots used never varies.
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        boolean stateChanged = composer.changed(this.stateFlow);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || stateChanged || remembered == Composer.Companion.Empty) {
+            SubmitAction submit = new SubmitAction(0, this.viewModel, ProviderViewModel2.class, "submit", "submit()V", 0);
+            remembered = new NameCheckedSubmitAction(this.stateFlow, nameUpdater(), submit);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (NullaryFunction) remembered;
+    }
+
+    /**
+     * Click action of the submit button. It submits only when a name has been entered. For an
+     * empty name it reports the missing name instead.
+     */
+    private static final class NameCheckedSubmitAction extends kotlinjvm.LambdaBase implements NullaryFunction {
+        /**
+         * Kept as the State and not as a name, because this action outlives the composition that
+         * built it and has to judge the name at the time of the press.
+         */
+        private final State<ProviderScreenState> state;
+        private final ProviderNameUpdater nameUpdater;
+        private final SubmitAction submitAction;
+
+        NameCheckedSubmitAction(State<ProviderScreenState> state, ProviderNameUpdater nameUpdater, SubmitAction submitAction) {
+            super(0);
+            this.state = state;
+            this.nameUpdater = nameUpdater;
+            this.submitAction = submitAction;
+        }
+
+        @Override // functions.NullaryFunction
+        public final Object invoke() {
+            String providerName = this.state.getValue().providerName;
+            if (providerName.length() == 0) {
+                // Setting the empty name again changes no text, but it marks the name as
+                // RequiredFieldError, which the field then shows.
+                this.nameUpdater.invoke(providerName);
+            } else {
+                this.submitAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
